The alert value worked out for a notification disagrees with what the phone itself does. If an app posts to a channel it created but also sets its own vibration, sound or defaults, those older fields still count. A channel the user has silenced, or one with vibration turned off, therefore still yields an alert. The value should follow the channel in that case, as the phone does. Notifications in the app's default channel should keep using their own fields, unless that channel has been silenced. Incoming VoIP calls must still vibrate, and notifications without channel information must behave as today.

getAlertType produces two bits, 0x01 for vibrate and 0x02 for sound. As its comments describe, it starts from the notification's own vibration and sound fields and goes to the channel only for a bit those fields leave empty. The channel can therefore add an alert but never withhold one. That is the wrong way round for a channel the user has turned down, because the channel is where the user's choice is kept.

On API 26 and later the platform does not work that way. Once an app posts to a channel it created, the phone ignores the notification's vibrate, sound and defaults fields and takes everything from the channel. Many apps still fill in those fields for older devices, so the two sources often disagree. NotificationUnitBuilder takes its alert type from this method, so the wrong value probably ends up as a buzz on the connected device while the phone stays quiet.

Take a notification with defaults set to 3, meaning default sound and default vibration, on an app-created channel with importance 2. The channel value is 0, since such a channel returns 0 even if it vibrates and has a sound. Today both bits come from the notification and the result is 3. With the new rule the own fields are not read at all, and the result is 0.

A second case is a channel whose value is 2, sound only, because vibration is off. The notification carries the vibrate pattern {0, 300}. Today the pattern sets the vibrate bit, the sound bit is filled from the channel, and the answer is 3. It should be 2, and it becomes 2 because channelAlertVal is returned as it stands. This shows why checking only for a low importance is not enough: here the importance is fine and a single setting is being overruled.

Dropping the own fields altogether would be too blunt. Older apps that know nothing of channels have their notifications placed in the default channel, and for those the platform still honours the fields. So the question is which channel the notification sits in. NotificationChannel.DEFAULT_CHANNEL_ID answers that directly, whereas looking up the app's target version would need a package query that getAlertType has no context for.

The default channel needs care over importance. If the user has lowered it, the phone is silent and the own fields should not raise an alert. But a default channel nobody has touched can report the platform's unspecified importance, which is -1000. A plain comparison with IMPORTANCE_DEFAULT would read that as silenced and mute every such older app. I therefore accept the unspecified value explicitly, alongside anything at or above 3, and refuse only the values in between.

Missing information must not turn into silence. When the Ranking is null nothing changes ownAlertApplies from its initial true, and the same holds before API 26. When the Ranking exists but its channel is null, the helper returns true as well. In all three situations the method goes on to the own fields just as it does now.

The incoming VoIP call check has to survive, because it sets vibration deliberately, whatever the notification says. I put the new decision after that check and before the first own field is read. At that point bVibrate can be true only because of a call, so I combine it with the channel value using a bitwise or. A call on a channel worth 2 gives 3, and a call on a channel already worth 3 stays at 3 rather than overflowing, which plain addition would risk. The zero results for grouping and suspension still come earlier and are unaffected.

I return early rather than guarding each of the own-field checks separately. One exit keeps the rule in one place, and a field check added later cannot forget the condition. The decision itself goes into a small private helper next to getAlertTypeFromChannel, since both read the same channel but answer different questions. The class header and the method's comment both state the old order of precedence, so they have to be reworded. The existing example of a notification with no fields of its own, on a channel worth 3, remains correct.

Tests should pin the two cases above, plus the default channel at three importances with defaults set to 3: unspecified gives 3, importance 3 gives 3, and importance 2 gives 0. A VoIP call on a silenced app-created channel should give 1. A null Ranking and a null channel should each leave the own fields in charge. The unspecified case matters most, because getting it wrong would quietly mute older apps rather than fail in any obvious way.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the notification listener. The main one computes a two-bit alert value from the
- * notification's own vibration and sound fields, filling each missing bit from its channel's
- * settings, with grouping and package suspension forcing zero. Others build window ids and check
+ * Helpers for the notification listener. The main one computes a two-bit alert value. A channel
+ * the app created decides it without the notification's own vibration and sound fields. Otherwise
+ * those fields come first and each missing bit is filled from the channel's settings. Grouping and
+ * package suspension force zero. Others build window ids and check
  * whether a stored NotificationUnit is being updated. The rest broadcast received-notification
  * history entries to a permission-guarded receiver and toggle listener hints to mute the phone's
  * own alerts.
@@ -38,18 +39,31 @@
     private static final int IMPORTANCE_DEFAULT = 3;
 
     /**
+     * Matches the platform's NotificationManager.IMPORTANCE_UNSPECIFIED. A default channel that
+     * nobody has adjusted can report it, so it does not mean the channel is silenced.
+     */
+    private static final int IMPORTANCE_UNSPECIFIED = -1000;
+
+    /**
      * Example: a notification with no vibrate pattern, no sound and no defaults, on a channel with
      * importance 4, shouldVibrate true and a sound URI. The channel value is 3, and both bits are
      * taken from it, so the result is 3. Without a Ranking, only the notification's own fields
      * count.
+     * <p>
+     * On a channel the app created, the notification's own fields are ignored, as the phone does.
+     * With default sound and vibration set and such a channel at importance 2, the result is 0.
+     * On the default channel they count unless that channel has been silenced. An incoming VoIP
+     * call sets the vibrate bit whichever channel it is on.
      */
     static int getAlertType(SBNInformation sbnInformation) {
         StatusBarNotification sbn = sbnInformation.getSBN();
         int channelAlertVal = 0;
+        boolean ownAlertApplies = true;
         if (isSupportNotificationChannel()) {
             NotificationListenerService.Ranking ranking = sbnInformation.getRanking();
             if (ranking != null) {
                 channelAlertVal = getAlertTypeFromChannel(ranking);
+                ownAlertApplies = isOwnAlertApplicable(ranking);
                 // The channel value is computed first, but both early returns discard it and also
                 // override VoIP and the notification's own alert fields.
                 if (suppressAlertingDueToGrouping(sbn.getNotification())) {
@@ -70,6 +84,14 @@
         if (VoIPManager.isVoIPInCommingCallNotification(sbnInformation.getSBN())) {
             NSLog.w(TAG, "getAlertType", "call category. set alert automatically");
             bVibrate = true;
+        }
+
+        if (!ownAlertApplies) {
+            // The phone ignores the notification's own fields here, so the channel decides.
+            // bVibrate can only come from the incoming VoIP call check above, which still counts.
+            int channelOnlyVal = bVibrate ? (channelAlertVal | 0x01) : channelAlertVal;
+            NSLog.d(TAG, "getAlertType", "own alert fields ignored, resultAlertVal: " + channelOnlyVal);
+            return channelOnlyVal;
         }
 
         // Any non-zero entry counts. A pattern {0, 0} gives no vibration, while {0, 300} does.
@@ -124,6 +146,25 @@
 
         NSLog.d(TAG, "getAlertType", "resultAlertVal: " + ret);
         return ret;
+    }
+
+    /**
+     * Returns whether the notification's own vibrate, sound and defaults fields may raise an alert.
+     * The platform honours them only in the default channel, where apps that do not use channels
+     * end up, and not once that channel is silenced. A null channel leaves them in charge.
+     */
+    private static boolean isOwnAlertApplicable(NotificationListenerService.Ranking ranking) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = ranking.getChannel();
+            if (channel != null) {
+                if (!NotificationChannel.DEFAULT_CHANNEL_ID.equals(channel.getId())) {
+                    return false;
+                }
+                int nImportance = channel.getImportance();
+                return nImportance == IMPORTANCE_UNSPECIFIED || nImportance >= IMPORTANCE_DEFAULT;
+            }
+        }
+        return true;
     }
 
     /**
